Clicking play/pause when no device is connected, or when the connected device offers no media control, sends nothing, yet the playing flag still flips, so the button shows a state that nothing is in. Screens should be able to say what happens on such a click, for instance open a device picker, with the flag left as it was. Existing buttons must behave exactly as they do today.

The class is described as inverting the flag whether or not a player or media control was found, and `invoke` goes straight from reading its fields into the switch on `variant`. Nothing in between asks whether a command can be delivered, and the only inputs are the view model, the state and the variant number. A screen that wants to react to an unreachable device therefore has no way to do so through this action, and the button drifts away from what is really playing.

I want this to be opt-in. Simply refusing to flip the flag when nothing is reachable would be shorter, but it would alter every existing button, and a click that does nothing at all is arguably no clearer to the user. An optional action supplied by the screen covers both needs: the screen decides on the response, and the flag stays put. `ActionFunction` is the natural type for it, since this class already implements it and its `invoke` takes no arguments. The three-argument constructor stays and passes null for the new `onUnavailable`, so current construction keeps compiling and keeps its behaviour.

The check belongs ahead of the switch, because the variants are documented as differing only in the names used in their null-check messages. One test there serves variants 0, 1 and everything else, where putting it inside each branch would mean three copies. It treats a null `getPlayer()` and a null `getMediaControl()` alike, since neither leaves anything to send to. The price is that the player is looked up once more on a click with a fallback set; if the device vanishes between the two lookups, the click falls through to the old path, which I accept for something this rare.

Take `playing` holding true with `getPlayer()` returning null. Today no pause is sent and the state becomes false. With a fallback given, the fallback runs once and the state is still true; without one, the result is false as before. Take `playing` holding false with a device whose media control is present: the fallback is not run, and the click goes on into the switch as it does now. A null view model also skips the new check, so the named null-check in the switch still reports it. A null `playing` is only reported once the switch is reached, so with a fallback and no device it goes unnoticed on that click.

Two descriptions stop being true and need adjusting: the class comment about the flag always being inverted, and the one on `playing` saying it is inverted after each click. Tests should pin down the fallback running with the flag untouched for both a missing player and a missing media control, the fallback staying silent when a control exists, and the three-argument form still flipping the flag with nothing connected.

@@ -2,8 +2,10 @@
  * Click action that flips playback on the connected device. If the playing flag is true it sends
  * pause through the player's MediaControl, otherwise play, and then it inverts the flag. All three
  * variants run identical logic and differ only in the parameter name used in their null-check
- * messages. The flag is inverted whether or not a player or media control was found, and the
- * commands pass a null listener, so their outcome is not observed.
+ * messages. Without an onUnavailable action the flag is inverted whether or not a player or media
+ * control was found. With one, a click that finds no player or media control runs that action
+ * instead and leaves the flag alone. The commands pass a null listener, so their outcome is not
+ * observed.
  */
 package app.cast;
 
@@ -24,11 +26,22 @@
     public final int variant;
     public final ConnectViewModel viewModel;
     /**
-     * Boolean state read to choose pause or play, and inverted after each click.
+     * Boolean state read to choose pause or play, and inverted after each click that is not
+     * handed to onUnavailable.
      */
     public final MutableState playing;
+    /**
+     * Run in place of the toggle when there is no player or media control to send to; may be null.
+     */
+    public final ActionFunction onUnavailable;
 
     public PlayPauseToggle(ConnectViewModel viewModel, MutableState playing, int variant) {
+        this(viewModel, playing, variant, null);
+    }
+
+    public PlayPauseToggle(ConnectViewModel viewModel, MutableState playing, int variant,
+            ActionFunction onUnavailable) {
+        this.onUnavailable = onUnavailable;
         this.variant = variant;
         this.viewModel = viewModel;
         this.playing = playing;
@@ -40,6 +53,15 @@
         int variant = this.variant;
         MutableState playing = this.playing;
         ConnectViewModel viewModel = this.viewModel;
+        ActionFunction onUnavailable = this.onUnavailable;
+        // A null view model is left to the named null-checks below.
+        if (onUnavailable != null && viewModel != null) {
+            CastDevice session = viewModel.getPlayer();
+            if (session == null || session.getMediaControl() == null) {
+                onUnavailable.invoke();
+                return unit;
+            }
+        }
         switch (variant) {
             case 0:
                 NullChecks.checkNotNullParameter(viewModel, "$remoteViewModel");
